The upgrade log for the vehicle data step tells an administrator almost nothing. The opening message is set and then replaced by the closing message right away, so the log only ever says "finish UpgradeErVehicleData". It never says whether any seat-grade codes were found, whether vehicles were created, or which ones. Someone checking an upgrade cannot tell a run that added vehicles from a run that had nothing to do. The log should keep the start and finish messages, and give the number of codes found and the codes actually inserted. When nothing was inserted, it should say so.

Today `afterExecuteSqlWithResult` calls `result.setLog` twice on the same `UpgradeResult`, first with "start upgrade UpgradeErVehicleData" and later with "finish UpgradeErVehicleData". A setter like this very probably replaces the previous text rather than appending to it, so the start message is lost and the final log is just the finish line. Between those two calls the method runs a query that collects distinct `fattribute` codes into `set`. It then passes them to `insertData`, which either returns at once for an empty set or batch-inserts one `t_er_vehicle` row and one `t_er_vehicle_l` row per code. None of that reaches the log.

What I want is a single report built up during the run and handed to `setLog` once at the end. I'll use a `StringBuilder` named `log`. It starts with the existing start message, then records how many codes the query found. Next comes either a line listing the inserted codes or a line saying there was nothing to insert. It ends with the existing finish message. The two existing texts stay word for word, so anyone searching logs for them still finds them.

To list the inserted codes I need to know what `insertData` actually wrote. The alternative the code suggests is to log `set` directly in the caller. But `insertData` already turns the set into the `atts` array, and that array is what lines up with the generated `ids` and `pks`. I would rather report exactly the array that went into both batches. So `insertData` changes from `void` to returning `String[]`: an empty array in the early-exit branch, and `atts` after the second `executeBatch`. The method is private, so no other class depends on its signature. The single call site in `afterExecuteSqlWithResult` is the only place that needs adjusting.

The caller decides between the two messages from `inserted.length`. An empty array means the query found nothing new, either because every code is in the fixed list or because it is already a `fnumber` in `t_er_vehicle`. In that case the log says "no vehicle data to insert". Otherwise the codes are joined with commas via `String.join`, which is standard library and needs no new import. Lines are separated with `'\n'` so each fact sits on its own line in whatever view shows the upgrade log.

Take a first run where the query returns the single code "3". Today the log reads only "finish UpgradeErVehicleData". Afterwards it reads "start upgrade UpgradeErVehicleData", then "seat grade attributes without a vehicle: 1", then "inserted vehicles: 3", then "finish UpgradeErVehicleData", one per line. On a rerun, "3" is now a vehicle number, so the query returns nothing. Today that log is identical to the first run's. Afterwards it shows a count of 0 and "no vehicle data to insert", which makes the idempotent rerun visible.

With several codes, the order in the log follows the array order from `attributes.toArray`, which is the hash set's iteration order. That is also the order in which ids were assigned, so the log matches the rows as written. I am deliberately not sorting, because sorting only the log copy would make it disagree with the id order. I also leave the SQL texts, the timestamps, the blank `FDESCRIPTION`, and the use of the code as `FNAME` untouched, because they are stored data and not log text. If a batch insert throws, the exception propagates as before and no result is returned, the same as today.

The existing test runs the class through `UpgradeRun.run` and gets back a JSON object that probably carries the log text. The returned type and the call are unchanged, so it still compiles and runs. A test worth adding should pin down that the log contains both the start and the finish message. It should also check that the count line reflects what the query returned, and that an empty result produces the "no vehicle data to insert" line rather than an empty "inserted vehicles:" line.

@@ -24,7 +24,10 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        result.setLog("start upgrade UpgradeErVehicleData");
+        // The report is collected here and set once at the end, so the start message is not
+        // replaced by the finish message.
+        StringBuilder log = new StringBuilder();
+        log.append("start upgrade UpgradeErVehicleData").append('\n');
 
         // Skips codes already present as a vehicle number, so rerunning the upgrade inserts
         // nothing for codes handled before.
@@ -39,15 +42,27 @@
                 return null;
             }
         });
-        insertData(set);
-        result.setLog("finish UpgradeErVehicleData");
+        log.append("seat grade attributes without a vehicle: ").append(set.size()).append('\n');
+        String[] inserted = insertData(set);
+        if (inserted.length == 0) {
+            log.append("no vehicle data to insert").append('\n');
+        } else {
+            // Codes are listed in the order they were inserted, which matches the id order.
+            log.append("inserted vehicles: ").append(String.join(",", inserted)).append('\n');
+        }
+        log.append("finish UpgradeErVehicleData");
+        result.setLog(log.toString());
         return result;
     }
 
-    private void insertData(Set<String> attributes) {
+    /**
+     * Inserts one vehicle per attribute code and returns the codes that were inserted, or an
+     * empty array when there was nothing to insert.
+     */
+    private String[] insertData(Set<String> attributes) {
         // Nothing to insert when every attribute is already covered.
         if (attributes.size() == 0)
-            return;
+            return new String[0];
         // Array index ties each code to the generated id and pk with the same index.
         String[] atts = attributes.toArray(new String[0]);
         int start = 6;
@@ -64,5 +79,6 @@
         }
         DB.executeBatch(DBRoute.of("er"), "INSERT INTO t_er_vehicle(FID,FDESCRIPTION,FMASTERID,FSTATUS,FNUMBER,FCREATETIME,FMODIFIERID,FENABLE,FISPRESET,FMODIFYTIME,FTRIPCONTROL,FCREATORID) VALUES (?,' ',?,'C',?,{ts'2018-08-08  18:08:08'},1,'1','0',{ts'2018-8-8  18:08:08'},'2',1);", sql);
         DB.executeBatch(DBRoute.of("er"), "INSERT INTO t_er_vehicle_l(FID,FPKID,FLOCALEID,FNAME) VALUES (?,?,'zh_CN',?); ", sqll);
+        return atts;
     }
 }
